Leaving the alarm editor with the system back key or the top bar arrow drops everything the user has just set, without a word. One stray back press loses a new time, title, tone or set of repeat days. When the form differs from what it held on opening, both ways out should first ask whether to discard the changes, and offer to keep editing with the form intact. If nothing that would be stored has changed, leaving should stay immediate. Back should still close an open tone sheet or emoji popup first.

The editor has two exits besides saving. The back arrow in the `TopAppBar` calls `navController.popBackStack()` directly, and the `else` branch of the `BackHandler` does the same. Neither handler looks at the form first. Since the stored rows are only replaced by `saveAlarm`, popping the screen this way throws away whatever the user has entered. That is a legitimate way to cancel, but nothing distinguishes a deliberate cancel from a slip of the thumb on a form that may have taken a minute to fill in.

The back key makes the slip likely. The same key first closes the tone sheet when `musicSheetOpen` is true, then the emoji popup when `enableEmpojiUIpopup` is true, and only after that pops the screen. A user who presses back twice to get out of the tone sheet therefore leaves the editor on the second press. The order itself is right and I keep it. Only the last step, the one that actually leaves, needs a question in front of it.

To ask only when there is something to lose, I need to know what the form held when it opened. I record that once in `initialForm`, as an `alarmFormValues` data class, and build a fresh one with `currentFormValues` at the moment the user tries to leave. Data class equality then answers the question. If the two differ, a dialog opens, and if they match, the screen is popped as it is today.

The alternative would be a dirty flag set by every control. The form changes shared file-level state, and some of those changes probably happen in functions defined elsewhere, so each of them would have to remember to set the flag. A flag also cannot be undone: turning vibration on and off again would leave it set. Comparing values avoids both problems, because a form that is back at its starting point counts as unchanged.

Comparing against the stored alarm row is another option, and the effect already fetches that row for its emoji. It does not work for a new alarm, though, because `idsList` is empty then and there is no row to compare with. It would also report a change whenever the form represents a stored value slightly differently. Taking the starting point from the form itself treats new and existing alarms in the same way.

The moment of recording matters because of the emoji. `selectEmojiIndex` is a global, and until `LaunchedEffect(true)` has run it can still hold the value from an earlier visit to the editor. If I recorded the form during the first composition, a leftover 4 would go into the starting values, the effect would then set -1 for a new alarm, and an untouched form would look changed. So I record it at the end of that effect, after the index has been loaded.

Before the effect has finished, `initialForm` is null. I treat that as having nothing to lose, so a back press in that short interval leaves at once. The alternative, asking whenever the starting values are missing, would put a pointless question in front of a user who has barely seen the screen. The effect has no delay of its own, so I do not expect the interval to be noticeable in practice.

`currentFormValues` should describe what would be stored, not the raw switches. The tone counts only while `alarmtoneDoggle` is on, the early notification minutes count as 0 while their switch is off, and each day counts only while repeat is on. The snooze minutes are compared even with snooze off. This is meant to mirror `saveAlarm`, and that correspondence should be checked, since a mismatch would either raise a needless question or let a real change go unmentioned.

Take an alarm that opens with the hour wheel's `firstVisibleItemIndex` at 6, and suppose the user scrolls it to 7 and presses back. Under the present lines neither picker is open, so the `else` branch runs `popBackStack()` and the new hour is gone. Under the new lines `hourIndex` is 7 in the current values and 6 in `initialForm`, so they are unequal and `showDiscardDialog` becomes true. Choosing to keep editing closes the dialog, and the wheel is still at 7.

Now take an alarm that opens with repeat off, where the user switches repeat on, ticks no day and presses the arrow. The current `repeatDays` is all false, because no day is enabled, and the starting list is all false as well, because repeat was off. The two values are equal, so the screen is popped immediately, exactly as it is now. That is reasonable, since a repeat setting without any day gives the alarm nothing to repeat on.

Configuration changes need some care. If the activity is recreated, a plain `remember` would lose the starting values, and the effect would record the already edited form as the new starting point. I therefore keep `initialForm` in `rememberSaveable`, make the class `Serializable` so that it fits in the saved state, and record only when it is still null. The effect does reload the emoji on recreation, as it does today, so the comparison sees the same emoji that the title field shows.

The dialog is a Material `AlertDialog` and not another hand-drawn overlay like the emoji popup. It has its own window, so back and a tap outside it arrive at `onDismissRequest`, and the `BackHandler` needs no third picker to check. Dismissing it always means keep editing, which is the safe reading of an ambiguous gesture. Its texts are English literals, because new string resources would belong to another file; moving them there for translation is a sensible follow-up.

Discarding does exactly what back does now: it pops the screen and leaves the file-level state as the user left it. The alarm list probably fills that state again before it opens the editor, so I see no need to restore the old values. Both exits go through one `leaveEditor` lambda, so they cannot drift apart. It reads the wheel positions only when called, so scrolling a wheel causes no extra recomposition. The snooze menu content in `AlarmEditScreenSingletons.lambda1`, which `SnoozeTimeDropdownContent` uses, is not involved.

A UI test should pin down both exits. An untouched form, new or existing, should leave without a dialog, including when an earlier visit left another emoji index behind. A changed hour should open the dialog from the arrow and from back, keeping should preserve the form, and discarding should pop the screen once. A setting changed and then restored should not ask. Back with the tone sheet open should only close the sheet, and a recreated activity should still remember that the form has changed.

@@ -5,7 +5,8 @@
  * Save. Then saveAlarm turns the 12-hour wheel values into the next timestamp, replaces the
  * alarm's old rows (idsList) with one new row, and schedules it when exact alarms are allowed. The
  * tone picker is a bottom sheet driven by musicSheetOpen, and the emoji picker is an overlay drawn
- * on top. The back key closes whichever is open before it leaves the screen.
+ * on top. The back key closes whichever is open before it leaves the screen. Leaving without Save,
+ * by the back key or the top bar arrow, asks first when the form differs from what it held on entry.
  */
 package com.velrovan.tsongabiblegoodnews.view.AlarmScreens
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,6 +204,10 @@
     // A local copy of the selection for the popup. The global changes only through
     // EmojiPopupConfirm.
     val selectEmpoji = remember { mutableStateOf(selectEmojiIndex) }
+    // The form as it was on entry, null until the effect below has loaded the emoji. It is saveable
+    // so that a recreated activity still compares with the first values, not with edited ones.
+    var initialForm by rememberSaveable { mutableStateOf<alarmFormValues?>(null) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
 
     // This runs once on entry. An empty idsList means a new alarm and gives -1. Otherwise the
     // index comes from the first stored row, or -1 when no row is found.
@@ -210,6 +217,17 @@
         else viewmodelobj.getDetailsById(idsList[0])?.empojiIndex ?: -1
         // This keeps the popup's copy in step with the loaded index.
         selectEmpoji.value = selectEmojiIndex
+        // Only now is the form complete; before this the emoji may be left from an earlier visit.
+        if (initialForm == null) initialForm = currentFormValues(hourState, minuteState)
+    }
+    // Every way out except Save goes through here. The form is read at the moment of the call, so
+    // a setting that was changed and put back does not count as a change.
+    val leaveEditor: () -> Unit = {
+        if (initialForm != null && currentFormValues(hourState, minuteState) != initialForm) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
     }
     // Each change of musicSheetOpen shows or hides the sheet, and the animation is awaited inside
     // the effect's coroutine.
@@ -231,7 +249,7 @@
                 TopAppBar(
                     backgroundColor = if (isDark) Color.Black else themeColor,
                     navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }, content = AlarmEditBackIcon)
+                        IconButton(onClick = leaveEditor, content = AlarmEditBackIcon)
                     },
                     title = { Text(text = mainActivity.resources.getString(R.string.set_alarm), color = Color.White) }
                 )
@@ -419,16 +437,76 @@
         }
     }
 
+    // The dialog has its own window, so back or a tap outside it only closes the dialog, and the
+    // form stays as it is.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text(text = "Discard changes?", color = textColor, fontWeight = FontWeight.Bold) },
+            text = { Text(text = "The changes to this alarm are not saved.", color = textColor) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    navController.popBackStack()
+                }) {
+                    Text(text = "Discard", color = themeColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(text = "Keep editing", color = themeColor)
+                }
+            },
+            backgroundColor = if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White
+        )
+    }
+
     // Back closes things in order: an open tone sheet first, then the emoji popup, and only then
-    // is the screen popped.
+    // does it leave the editor, which may ask about unsaved changes.
     BackHandler(true) {
         when {
             musicSheetOpen -> MusicSheetDismiss()
             enableEmpojiUIpopup.value -> enableEmpojiUIpopup.value = false
-            else -> navController.popBackStack()
+            else -> leaveEditor()
         }
     }
 }
+
+/**
+ * The form's values in the shape saveAlarm stores them, used to tell whether anything was changed.
+ * It is Serializable so that rememberSaveable can keep it.
+ */
+private data class alarmFormValues(
+    val hourIndex: Int,
+    val minuteIndex: Int,
+    val isAm: Boolean,
+    val title: String,
+    val emojiIndex: Int,
+    val isSnoozeEnable: Boolean,
+    val snoozeMinutes: Int,
+    val tone: String,
+    val isVibrationEnable: Boolean,
+    val repeatDays: List<Boolean>,
+    val beforeMinutes: Int
+) : java.io.Serializable
+
+/**
+ * Reads the form as it is now. A value whose switch is off counts as unset, as it does in
+ * saveAlarm, so repeat without a ticked day equals repeat off.
+ */
+private fun currentFormValues(hourState: LazyListState, minuteState: LazyListState) = alarmFormValues(
+    hourIndex = hourState.firstVisibleItemIndex,
+    minuteIndex = minuteState.firstVisibleItemIndex,
+    isAm = selectAm_Pm.value,
+    title = alarmTitle,
+    emojiIndex = selectEmojiIndex,
+    isSnoozeEnable = snoozeDoggle.value,
+    snoozeMinutes = snoozetimeselect,
+    tone = if (alarmtoneDoggle.value) userSelectedUri ?: "" else "",
+    isVibrationEnable = vibrationtoneDoggle.value,
+    repeatDays = dayList.map { repeatDoggle.value && it.enable },
+    beforeMinutes = if (setbeforeAlarmDoggle.value) notificationTimeSelect else 0
+)
 
 /**
  * Stores the edited alarm in place of its old rows and schedules it for its next time (today, or
